Live traffic pushes are covered by a single test. It starts PushService, sends one liveTraffic status and checks the speed, the car marker and the road marker. It never checks the engine status line. Nothing covers a second push following the first, a push that stops the engine, a push with another tip type, a malformed push body, or a push whose road list replaces the roads already on the map. These are the paths a driver sees move in real time, so a regression in any of them would go unnoticed. The push tests should cover them as thoroughly as the rest of the car screen is covered.

Today the only test that drives a real push is liveTrafficPushMovesCarAndRoadMarkerOpensReport. It builds the single-car screen and starts PushService with buildService(...).create().startCommand(0, 1). It copies the car's Store status into a JSONObject and sets lat, lon, status, azimuth and speed on it. Then it wraps the status in a one-element JSON array inside a TextMessageBody, tags the message with tipType "liveTraffic" and hands it to EMChatManager.receiveMessage. All of this is inline, so a second push test would have to repeat about eight lines of setup.

The only other push-related test is trafficBroadcastWithoutATextMessageIsIgnored. It goes around the chat manager and fires the raw broadcast with a message id that has no text behind it, then checks that carstatus still reads "熄火". That check also tells me something useful: a valid push is expected to change the carstatus text. The live traffic test pushes status "启动" but never asserts that the status line shows it.

The gaps come from the screen's job, which is to follow the car as pushes arrive. Nothing proves that a later push replaces an earlier one, that the screen goes back to the parked state when the engine stops, or that pushes meant for something else are ignored. Nothing proves that garbage in the body leaves the screen untouched and still listening. Road markers come from the status's "road" array, as roadWithoutCoordinatesSkipsOnlyItsMarker shows for the fetched status. The pushed status probably carries the same array and redraws the roads, but no test checks that.

My first step is to pull the push mechanics into helpers, because every new case needs them. liveCarScreen() calls carScreen() and then starts PushService, in the same order the existing test uses. status(lat, lon, engine, azimuth, speed) returns Store.carStatus(carId) with those five fields set, just as the inline put chain does now. push(activity, body, tipType) builds and delivers the received text message. traffic(activity, status) is the common case: it wraps one status in brackets and tags it "liveTraffic". push keeps its raw body and tip type so the negative cases can send what a real sender would never send.

The existing test becomes shorter but keeps its meaning. Its order matters: it starts the service, adds the road to Store, and only then reads the status. That way st carries the road with its distance, which the test reads back later through st.getJSONArray("road"). status() reads Store when it is called, so calling it after Store.roads.add keeps exactly that. I also add one assertion there, that carstatus reads "启动" once the speed shows "40km/h". That sharpens the test and loosens nothing.

For consecutive pushes I send a status at 39.95/116.45 with azimuth 90 and speed 40, wait for "40km/h", then send 39.96/116.47 with azimuth 180 and speed 55. Under the current tests nothing checks what happens after the second push. With the new test, the car marker must sit at latitude 39.96 and longitude 116.47, and its icon must be RoadAzimuthView.azimuth(180, 3). That is the same form the existing test expects for a started car at azimuth 90. Waiting on the speed text tells the two pushes apart, since each one carries a different speed.

For the engine stopping, I first push a started status and wait for "启动". Then I push the same position with status "熄火" and speed 0, and wait for the status line to read "熄火" again. For a parked car I don't guess an azimuth bucket. The icon is checked against new CarAzimuthAndColor(new DevicestatusVO(parked)).getIcon(), the same expression carScreenShowsStatusAddressLockAndRoads uses for the initial status. Waiting on "启动" first matters: without it the final "熄火" would be true from the start and would prove nothing.

For a foreign tip type I send a well-formed status array tagged "chat". The screen should ignore it, so there is nothing to wait for. I follow the broadcast test, which uses Harness.later(100) as its settle time. I record the speed text and the Store latitude before the push, because the initial speed text is whatever the screen draws for the Store status. Afterwards the speed, the "熄火" line and the car marker's latitude must be unchanged.

The malformed case sends three bodies tagged liveTraffic: "not json", "[]", and a bare status object that is not wrapped in an array. The last one is the subtle one, because the data is right but the shape is wrong. The screen probably parses a JSONArray and should drop it rather than crash or half-apply it. I assert the same unchanged state as in the foreign-type case. Then I send a proper push and wait for "40km/h" and the marker at 39.95. That shows one bad message does not deafen the screen, because a receiver that threw inside its handler could well stop updating.

Road replacement goes next to roadWithoutCoordinatesSkipsOnlyItsMarker, since it mirrors that test for the pushed path. I add one Store road, so the screen starts with two markers, the same count the first test asserts. Then I push a status whose "road" array holds a road with lat removed and a road at 39.97/116.48. Just as for the fetched status, the road without lat should be skipped. After "40km/h" shows, there should be two markers: the car at 39.95 and the road at 39.97, so the Store road at 39.9 is gone. A second push with an empty road array and speed 30 should leave only the car marker once "30km/h" shows.

I considered driving the road-clearing case through Backend.answer, the way the resume test does. That would test the fetch again, not the push. A push carries its own full status, so the test has to put the road list in the pushed JSON. Building roads with road(...) keeps lat as a string, exactly as the existing roads-without-coordinates test does, so the marker code sees the same types it sees from Store.

Two edge cases shape the waits. Every positive wait is on a speed or status text that is new for that push, and no test waits on a value the screen already shows. Every negative check uses a fixed settle time before comparing against recorded values, never a wait on a condition that is already true. status() throws Exception, so every new test declares throws Exception, as the existing JSON-building tests do. Lambdas capture only the effectively final activity.

No production name changes, and every existing assertion stays as it is. The imports for EMMessage, TextMessageBody and PushService remain in use in the helpers and in the broadcast test. The class comment gains a sentence saying that pushes reach the screen through PushService as received text messages, and that bad or foreign pushes must leave the screen as it was, so the header matches what the tests now cover.

@@ -3,7 +3,9 @@
  * pushes, road reports, trip playback and the nearby screens. setUp adds an account and a car
  * whose device has no trips today, and saves them as the current car. Each test builds a screen,
  * polls the main looper for answers and compares the UI with Store. Some tests put a
- * Backend.answer handler on one endpoint to force a custom, malformed or throwing reply.
+ * Backend.answer handler on one endpoint to force a custom, malformed or throwing reply. Traffic
+ * pushes reach a screen through PushService as received text messages; a push that is malformed
+ * or of another tip type must leave the screen as it was.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -128,6 +130,42 @@
 				"time", "2024-05-01 08:30", "addr", "长安街", "path", "/uploadfile/logo.png", "desc", "交警查车,塌方,", "fchannelId", "13900000000", "friendId", "1003"};
 		for (int i = 0; i < kv.length; i += 2) r.put(kv[i], kv[i + 1]);
 		return r;
+	}
+
+	/**
+	 * Builds the single-car screen and then starts PushService, so that pushes reach the screen.
+	 */
+	ActivityOneCarManager liveCarScreen() {
+		ActivityOneCarManager a = carScreen();
+		Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		return a;
+	}
+
+	/**
+	 * Returns the car's status from Store with a new position, engine state, azimuth and speed, as
+	 * a liveTraffic push carries it. The road array is whatever Store holds at the call.
+	 */
+	JSONObject status(double lat, double lon, String engine, int azimuth, int speed) throws Exception {
+		return new JSONObject(Store.carStatus(carId)).put("lat", lat).put("lon", lon).put("status", engine)
+				.put("azimuth", azimuth).put("speed", speed);
+	}
+
+	/**
+	 * Delivers a push as the chat service does: a received text message holding body, tagged with
+	 * tipType.
+	 */
+	static void push(Activity a, String body, String tipType) {
+		EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		msg.addBody(new TextMessageBody(body));
+		msg.setAttribute("tipType", tipType);
+		EMChatManager.getInstance().receiveMessage(a, msg);
+	}
+
+	/**
+	 * Pushes one changed status tagged liveTraffic, as a text body holding a one-element JSON array.
+	 */
+	static void traffic(Activity a, JSONObject st) {
+		push(a, "[" + st + "]", "liveTraffic");
 	}
 
 	@Test
@@ -228,20 +266,16 @@
 
 	@Test
 	public void liveTrafficPushMovesCarAndRoadMarkerOpensReport() throws Exception {
-		ActivityOneCarManager a = carScreen();
-		// PushService is started before the push arrives. The push is a text body holding a
-		// one-element JSON array with the changed status, tagged liveTraffic.
-		Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		// PushService is started before the push arrives, and the road is added before the status
+		// is read, so the pushed status carries it.
+		ActivityOneCarManager a = liveCarScreen();
 		Store.roads.add(road("39.95", "116.45"));
-		JSONObject st = new JSONObject(Store.carStatus(carId));
 		// The changed status has a new position, a started engine, azimuth 90 and speed 40.
-		st.put("lat", 39.95).put("lon", 116.45).put("status", "启动").put("azimuth", 90).put("speed", 40);
-		EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		msg.addBody(new TextMessageBody("[" + st + "]"));
-		msg.setAttribute("tipType", "liveTraffic");
-		EMChatManager.getInstance().receiveMessage(a, msg);
+		JSONObject st = status(39.95, 116.45, "启动", 90, 40);
+		traffic(a, st);
 		BaiduMap m = map(a, R.id.bmapView);
 		Harness.waitFor(() -> "40km/h".equals(text(a, R.id.carspeed)));
+		assertEquals("启动", text(a, R.id.carstatus));
 		List<Marker> ms = m.getMarkers();
 		assertEquals(39.95, ms.get(0).getPosition().latitude, 1e-9);
 		assertEquals(RoadAzimuthView.azimuth(90, 3), ms.get(0).getIcon().getResId());
@@ -271,6 +305,65 @@
 		assertTrue(EMContactManager.getInstance().requested.contains("13900000000"));
 	}
 
+	@Test
+	public void consecutivePushesFollowTheCar() throws Exception {
+		ActivityOneCarManager a = liveCarScreen();
+		// Each push moves the car and sets the speed, and the later push wins.
+		traffic(a, status(39.95, 116.45, "启动", 90, 40));
+		Harness.waitFor(() -> "40km/h".equals(text(a, R.id.carspeed)));
+		traffic(a, status(39.96, 116.47, "启动", 180, 55));
+		Harness.waitFor(() -> "55km/h".equals(text(a, R.id.carspeed)));
+		Marker car = map(a, R.id.bmapView).getMarkers().get(0);
+		assertEquals(39.96, car.getPosition().latitude, 1e-9);
+		assertEquals(116.47, car.getPosition().longitude, 1e-9);
+		assertEquals(RoadAzimuthView.azimuth(180, 3), car.getIcon().getResId());
+		assertEquals("启动", text(a, R.id.carstatus));
+	}
+
+	@Test
+	public void pushOfAStoppedEngineShowsTheCarParkedAgain() throws Exception {
+		ActivityOneCarManager a = liveCarScreen();
+		traffic(a, status(39.95, 116.45, "启动", 90, 40));
+		Harness.waitFor(() -> "启动".equals(text(a, R.id.carstatus)));
+		// The car stops where it is: the status line and the marker icon follow the engine.
+		JSONObject parked = status(39.95, 116.45, "熄火", 90, 0);
+		traffic(a, parked);
+		Harness.waitFor(() -> "熄火".equals(text(a, R.id.carstatus)));
+		Marker car = map(a, R.id.bmapView).getMarkers().get(0);
+		assertEquals(new CarAzimuthAndColor(new DevicestatusVO(parked)).getIcon(), car.getIcon().getResId());
+		assertEquals(39.95, car.getPosition().latitude, 1e-9);
+	}
+
+	@Test
+	public void pushOfAnotherTipTypeIsIgnored() throws Exception {
+		ActivityOneCarManager a = liveCarScreen();
+		String speed = text(a, R.id.carspeed);
+		double lat = new JSONObject(Store.carStatus(carId)).getDouble("lat");
+		// A well-formed status array under another tip type must not reach the car.
+		push(a, "[" + status(39.95, 116.45, "启动", 90, 40) + "]", "chat");
+		Harness.later(100);
+		assertEquals(speed, text(a, R.id.carspeed));
+		assertEquals("熄火", text(a, R.id.carstatus));
+		assertEquals(lat, map(a, R.id.bmapView).getMarkers().get(0).getPosition().latitude, 1e-9);
+	}
+
+	@Test
+	public void malformedLiveTrafficBodiesAreIgnoredAndLaterPushesStillWork() throws Exception {
+		ActivityOneCarManager a = liveCarScreen();
+		String speed = text(a, R.id.carspeed);
+		double lat = new JSONObject(Store.carStatus(carId)).getDouble("lat");
+		// Text that is not JSON, an empty array, and a status object without the array around it.
+		for (String body : new String[] {"not json", "[]", status(39.95, 116.45, "启动", 90, 40).toString()})
+			push(a, body, "liveTraffic");
+		Harness.later(100);
+		assertEquals(speed, text(a, R.id.carspeed));
+		assertEquals("熄火", text(a, R.id.carstatus));
+		assertEquals(lat, map(a, R.id.bmapView).getMarkers().get(0).getPosition().latitude, 1e-9);
+		// The screen still hears a proper push after the bad ones.
+		traffic(a, status(39.95, 116.45, "启动", 90, 40));
+		Harness.waitFor(() -> "40km/h".equals(text(a, R.id.carspeed)));
+		assertEquals(39.95, map(a, R.id.bmapView).getMarkers().get(0).getPosition().latitude, 1e-9);
+	}
 
 	@Test
 	public void publishRoadReportWithPhotos() throws Exception {
@@ -483,6 +576,30 @@
 	}
 
 	@Test
+	public void pushedRoadListReplacesTheRoadMarkers() throws Exception {
+		Store.roads.add(road("39.9", "116.4"));
+		ActivityOneCarManager a = liveCarScreen();
+		BaiduMap m = map(a, R.id.bmapView);
+		assertEquals(2, m.getMarkers().size());
+		// A pushed road list replaces the one drawn from Store. A road without lat is skipped here
+		// too, so only the road at 39.97 is marked after the car.
+		JSONObject bad = new JSONObject(road("39.96", "116.46"));
+		bad.remove("lat");
+		JSONObject st = status(39.95, 116.45, "启动", 90, 40)
+				.put("road", new org.json.JSONArray().put(bad).put(new JSONObject(road("39.97", "116.48"))));
+		traffic(a, st);
+		Harness.waitFor(() -> "40km/h".equals(text(a, R.id.carspeed)));
+		List<Marker> ms = m.getMarkers();
+		assertEquals(2, ms.size());
+		assertEquals(39.95, ms.get(0).getPosition().latitude, 1e-9);
+		assertEquals(39.97, ms.get(1).getPosition().latitude, 1e-9);
+		// An empty road list leaves the car as the only marker.
+		traffic(a, status(39.95, 116.45, "启动", 90, 30).put("road", new org.json.JSONArray()));
+		Harness.waitFor(() -> "30km/h".equals(text(a, R.id.carspeed)));
+		assertEquals(1, m.getMarkers().size());
+	}
+
+	@Test
 	public void carScreenShowsTheCarAnewWhenResumed() throws Exception {
 		org.robolectric.android.controller.ActivityController<ActivityOneCarManager> c = Robolectric.buildActivity(ActivityOneCarManager.class).setup();
 		Harness.waitFor(() -> text(c.get(), R.id.caraddressandtime).length() > 0);
